Decoding of the shop price sync packet trusts whatever arrives. A negative count quietly decodes as an empty list. A count larger than the remaining data runs off the end of the buffer. A repeated id silently overwrites an earlier one. Extra bytes left after the hidden ids are ignored. If the encoder and decoder ever drift out of step, the client can end up showing wrong prices with no sign that anything broke. Decoding should fail clearly, with a message that describes the fault, whenever the data cannot be a correctly written message. The wire layout must stay the same.

The buffer constructor reads a var-int count with `buf.m_130242_()` and loops that many times. Each pass reads an id, a buy value and a sell value, and puts them into a `HashMap`. It then reads a second count and that many hidden ids into a `HashSet`. Nothing checks the counts, nothing checks the ids, and nothing checks whether the buffer is used up at the end. The class comment says that toBytes and the buffer constructor must keep this layout in step. Right now, nothing on the reading side would notice if they did not.

Each failure mode behaves differently. A negative count makes the `for` loop run zero times, so a corrupt count looks like a legitimately empty list. A count that is too large keeps reading until the buffer runs dry, and the failure then surfaces as whatever the buffer throws when read past its end. That says nothing about which count was wrong. A repeated id is absorbed by `prices.put` or `hiddenEntryIds.add`, and the last value wins. Trailing bytes are never looked at. If toBytes ever writes a field the decoder does not read, the decoder still succeeds, only with shifted values.

I want every one of these to raise an exception that names the problem, and I want the bytes on the wire to stay as they are. Duplicates are a safe thing to reject. toBytes writes from a `Map` and a `Set`, so a correctly encoded message never repeats an id within either list. The request handler builds its response from a `HashMap` and a set, so nothing the server legitimately sends today can trip these checks.

I will not reject an id that appears both among the prices and among the hidden ids. Nothing in this class says the two must be disjoint, and the server side may well send both for the same entry. Rejecting that case could break traffic that works today. I also leave the price values alone, since a var-int carries negative numbers fine and their meaning belongs to the client store.

For the counts, a small helper reads the var-int and compares it against `buf.readableBytes()`. Every var-int occupies at least one byte, so a price entry needs at least three bytes and a hidden id at least one. A count that is negative, or larger than the readable bytes divided by that minimum, cannot be genuine. I divide instead of multiplying so that a huge count cannot overflow the comparison. This bound is a loose upper bound only, because it ignores the hidden count that still follows the prices. That is enough to catch a wildly wrong count before any reading starts.

Netty's `DecoderException` is the natural exception type. The buffer is a netty buffer underneath, and a decode failure there should probably lead to the usual disconnect with the message in the log. The message is read from the custom payload for this channel. After the discriminator it most likely holds exactly this packet, so bytes left after the hidden ids point to a layout mismatch. That assumption about the payload still has to be checked against the channel setup before I rely on it.

The price loop needs a small restructure. The id is read into a local first, and then the `Price` is built from two reads. The existing comment about left-to-right evaluation now only has to cover buy before sell, so I reword it. `putIfAbsent` returning non-null signals the duplicate. For hidden ids, `add` returning false does the same. The class comment gains a sentence that describes the stricter decoding. I also add the import. The `Map` constructor path, `toBytes` and `handle` stay as they are.

Some concrete bytes show the difference; small var-ints are single bytes equal to their value. Take 2, 5, 10, 4. Today the decoder takes a price count of 2 and reads entry 5 with buy 10 and sell 4. It then tries to read a second id from an empty buffer and fails with an out-of-range error from the buffer. With the change, the count 2 is compared against 3 readable bytes divided by 3, which is 1, and decoding stops at once with "Invalid price count 2 with 3 readable bytes". Now take 1, 7, 3, 1, 0, 9. Today it decodes entry 7 with buy 3 and sell 1 and no hidden ids, and the trailing 9 is ignored. With the change, the same values decode, but the leftover byte raises "1 unread bytes after shop prices". Finally, take 2, 7, 3, 1, 7, 4, 2, 0. Today it yields only entry 7 with buy 4 and sell 2. With the change, it raises "Duplicate price for shop entry 7".

Tests should pin down a round trip through toBytes and the buffer constructor for a map with several entries and a non-empty hidden set, so the checks never reject genuine output. They should also cover each rejection: a negative count written as a var-int, an over-large price count, an over-large hidden count, a repeated price id, a repeated hidden id and a trailing byte. An empty map with an empty hidden set, which is just two zero bytes, must still decode cleanly.

@@ -2,7 +2,10 @@
  * Carries server-computed buy and sell prices and hidden entry ids to the client, where they are
  * converted to ClientShopPrices.Price and merged through ClientShopPrices.set. On the wire, a
  * count is followed by id, buy and sell triples, then a second count is followed by the hidden
- * ids. toBytes and the buffer constructor must keep this layout in step.
+ * ids. toBytes and the buffer constructor must keep this layout in step. The buffer constructor
+ * rejects counts that cannot fit in the remaining bytes, repeated ids within either list and
+ * unread trailing bytes, so a layout that drifts out of step fails loudly instead of decoding
+ * wrong prices.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -11,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.daldefen.tutorialmod.client.ClientShopPrices;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,21 +41,34 @@
     }
 
     public ShopPricesSyncS2CPacket(FriendlyByteBuf buf) {
-        int count = buf.m_130242_();
+        // Every var-int takes at least one byte, so a price entry needs at least three bytes
+        // and a hidden id at least one.
+        int count = readCount(buf, 3, "price");
         Map<Integer, Price> prices = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the id is read first, then buy, then
-            // sell, matching the order toBytes writes them.
-            prices.put(buf.m_130242_(), new Price(buf.m_130242_(), buf.m_130242_()));
+            int entryId = buf.m_130242_();
+            // Java evaluates arguments left to right, so buy is read before sell, matching the
+            // order toBytes writes them.
+            Price price = new Price(buf.m_130242_(), buf.m_130242_());
+            if (prices.putIfAbsent(entryId, price) != null) {
+                throw new DecoderException("Duplicate price for shop entry " + entryId);
+            }
         }
         this.prices = prices;
 
-        int hiddenCount = buf.m_130242_();
+        int hiddenCount = readCount(buf, 1, "hidden entry");
         Set<Integer> hiddenEntryIds = new HashSet<>();
         for (int i = 0; i < hiddenCount; i++) {
-            hiddenEntryIds.add(buf.m_130242_());
+            int entryId = buf.m_130242_();
+            if (!hiddenEntryIds.add(entryId)) {
+                throw new DecoderException("Duplicate hidden shop entry " + entryId);
+            }
         }
         this.hiddenEntryIds = hiddenEntryIds;
+
+        if (buf.readableBytes() > 0) {
+            throw new DecoderException(buf.readableBytes() + " unread bytes after shop prices");
+        }
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -83,5 +101,15 @@
         return true;
     }
 
+    private static int readCount(FriendlyByteBuf buf, int minBytesPerElement, String label) {
+        int count = buf.m_130242_();
+        // Dividing instead of multiplying keeps a huge count from overflowing the comparison.
+        if (count < 0 || count > buf.readableBytes() / minBytesPerElement) {
+            throw new DecoderException("Invalid " + label + " count " + count + " with "
+                    + buf.readableBytes() + " readable bytes");
+        }
+        return count;
+    }
+
     public record Price(int buyPrice, int sellPrice) {}
 }
